WeatherMapper converts forecasts one level at a time, except on the direct path from the remote response to the domain model, where the day, summary and hour mappings are nested in a single expression. The one-decimal wind speed rule is also written out four times, and same-named types from different layers are told apart only by long package paths. A rule changed in one place can easily be missed in another. Make the direct path follow the same level-by-level structure, state the wind speed rule once, and make each type's layer easy to read. Existing function names and mapped values must stay the same.

The mapper's opening comment promises conversion one level at a time: forecast, list, day, then the summary and hour records. The entity-to-domain path keeps that promise, because toDateWeatherList calls toDateWeather, which in turn relies on toAbbreaviationWeather and toHourWeather. The direct path does not. The remote WeatherResponse.toWeatherForecastData builds the list, every DateWeather, every HourWeather and every AbbreaviationWeather in one nested expression, so a reader has to unpack a map inside a map, with a let beside it, to find out how a single field is treated.

The nesting matters because this expression repeats rules that also exist elsewhere. Its comment says that it applies the same Int rounding as toEntity and the same one-decimal wind formatting as the entity-to-domain path, but only the comment ties these together. The String.format call with "%.1f" followed by toDouble appears four times: for avgWindSpeed and windSpeed on the entity side, and for the same two fields on the remote side. If someone changes the precision in one of them, the others still compile and the two routes quietly disagree.

The third source of friction is naming. WeatherList exists in the entity, domain and remote packages, and AbbreaviationWeather and HourWeather exist in both the domain and the remote packages. The present code separates them by writing complete package paths in signatures and constructor calls, while also importing the domain AbbreaviationWeather, DateWeather and HourWeather under their short names. The same domain type therefore appears under two spellings. The layer, which is what a reader of a mapper most needs to know, sits in the middle of a very long line.

I want to treat these as one piece of work, because the first depends on the last. Once the direct path has a function per level, it needs receivers from the remote package and results from the domain package, and without a readable way to name them the new signatures would be as hard to scan as the old expression. Import aliases with a Domain or Remote prefix solve that without adding any new types. An alias only exists inside the file that declares it, so the public extension functions keep their real receiver types and callers resolve them as before.

I limit the aliases to names that actually collide among the layers used here. AbbreaviationWeather, HourWeather, WeatherList and the remote WeatherResponse get a prefix. Weather, DateWeather and WeatherForecastData keep their plain names, since each of them refers to only one imported type. The entity types also stay unprefixed, and the opening comment should state this convention so that the next person who adds a mapping follows it.

For the direct path, the code itself suggests a shorter solution: convert the remote list with toWeatherListEntity and pass the result to the entity version of toDateWeatherList. That would remove the duplication almost entirely. I decide against it because the existing comment says that this route goes to the domain without building entities, and chaining would create a database object for every day, summary and hour only to discard it. It would also make the domain result depend on the shape of the stored model, so a change made for storage could alter what the direct route returns.

Instead, toWeatherForecastData on the remote response delegates to a list function, which uses a summary function and an hour function. They reuse the names toDateWeatherList, toAbbreaviationWeather and toHourWeather, because they play the same role as their entity counterparts and differ only in the receiver. Kotlin picks the overload from the receiver type, and the JVM signatures differ for the same reason. I keep the new ones private, since only the direct path needs them and there is no reason to widen what this package offers.

The day level remains a lambda inside the list function. The existing remote toWeatherListEntity also maps each day in a lambda named weather, so the two remote routes now look alike and can be compared side by side. The parts of a day that carry rounding rules are the summary and the hours, and those are the parts that gain functions of their own. A separate day function would hold three plain assignments and add little.

The wind speed rule becomes a private extension on a nullable Double, toOneDecimal, which substitutes 0.0 for null and then formats with Locale.US and parses the text back. I keep the formatting approach rather than switching to multiplying by ten, rounding and dividing, because the two treat ties and very large values differently, and this work should not shift any result. Keeping Locale.US matters too, since a locale with a decimal comma would produce text that toDouble cannot parse.

The nullable receiver suits the entity side, where both fields already use the ?: 0.0 fallback. On the remote side the present code passes the value straight to String.format. Those fields are probably declared non-null, like the neighbouring readings that call roundToInt without a safe call, and then the fallback never applies. The declaration still has to be checked, because a null there fails in toDouble today and would become 0.0 under the shared rule. The comment on the direct path should therefore say that the helper is the only step with a fallback.

Consider a remote hour with temperature 12.5, minTemperature -2.5 and windSpeed 4.26. The present nested expression gives a domain HourWeather with temperature 13, minTemperature -2 and windSpeed 4.3, because roundToInt rounds ties toward positive infinity and the formatted text is "4.3". Under the new structure, the private toHourWeather applies roundToInt to the same two fields and toOneDecimal to the third, so the values are again 13, -2 and 4.3. The difference is only where each rule is written.

On the entity side, take an HourWeatherList whose windSpeed is null. Today the elvis operator supplies 0.0, the formatter produces "0.0", and the domain value is 0.0. With toOneDecimal the null reaches the helper, which makes the same substitution before the same formatting, so the result is 0.0 once more. A NaN wind speed is formatted as "NaN" and parsed back to NaN in both versions, whereas a NaN temperature on the direct path still makes roundToInt throw.

A few comments need attention along with the code. The opening comment says that wind speeds are cut to one decimal, which suggests truncation, although 4.26 becomes 4.3; it should say rounded. The line comment above the entity summary mapping describes the formatting trick, so it belongs with the helper. The comment on the direct path should explain that each level has its own function, while keeping the statement that no entities are built, because that is the reason the route exists separately.

A useful test would build one remote response with a day, a summary and an hour, and check every domain field with a distinct value, since several of the fields are Ints and a swapped pair would otherwise go unnoticed. It should include the tie cases 12.5 and -2.5 and the wind speed 4.26 for both avgWindSpeed and windSpeed. A second test should send the same list through the entity functions and compare it with the direct result, which pins down the agreement that the comment claims. A third should cover null wind speeds in both entity records, and an empty day list should still give an empty domain list.

@@ -4,8 +4,12 @@
  * summary and per-hour records. Domain data and remote responses are turned into a WeatherEntity
  * through WeatherResponse. Entities and remote responses are turned back into WeatherForecastData.
  * Remote decimal readings become Ints through roundToInt. On the way to the domain, null entity
- * fields fall back to 0 or "", and wind speeds are cut to one decimal. No state is shared, and
- * every function builds new objects from its receiver.
+ * fields fall back to 0 or "", and wind speeds are rounded to one decimal by toOneDecimal. No state
+ * is shared, and every function builds new objects from its receiver.
+ *
+ * Several type names exist in more than one layer. Where they do, the domain type is imported with
+ * the prefix Domain and the remote type with the prefix Remote, while the entity type keeps its
+ * plain name.
  */
 package com.garderia.weatherdata.mapper
 
@@ -15,11 +19,16 @@
 import com.garderia.database.entity.weather.WeatherEntity
 import com.garderia.database.entity.weather.WeatherList
 import com.garderia.database.entity.weather.WeatherResponse
+import com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.AbbreaviationWeather as RemoteAbbreaviationWeather
+import com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.HourWeather as RemoteHourWeather
 import com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.Weather
-import com.garderia.weatherdomain.model.AbbreaviationWeather
+import com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.WeatherList as RemoteWeatherList
+import com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.WeatherResponse as RemoteWeatherResponse
+import com.garderia.weatherdomain.model.AbbreaviationWeather as DomainAbbreaviationWeather
 import com.garderia.weatherdomain.model.DateWeather
-import com.garderia.weatherdomain.model.HourWeather
+import com.garderia.weatherdomain.model.HourWeather as DomainHourWeather
 import com.garderia.weatherdomain.model.WeatherForecastData
+import com.garderia.weatherdomain.model.WeatherList as DomainWeatherList
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -31,16 +40,16 @@
 
 fun WeatherForecastData.toWeatherResponse() = WeatherResponse(weatherList.toWeatherListEntity(), todayIndex = todayIndex)
 
-fun com.garderia.weatherdomain.model.WeatherList.toWeatherListEntity() =
+fun DomainWeatherList.toWeatherListEntity() =
     WeatherList(dateWeatherList = this.dateWeatherList.map { it.toDateWeatherList() })
 
-fun com.garderia.weatherdomain.model.DateWeather.toDateWeatherList() = DateWeatherList(
+fun DateWeather.toDateWeatherList() = DateWeatherList(
     date = date,
     abbreviationWeather = abbreaviationWeather.toAbbreviationWeather(),
     hourWeatherList = hourWeatherList.map { it.toHourWeatherEntity() }
 )
 
-fun com.garderia.weatherdomain.model.AbbreaviationWeather.toAbbreviationWeather() = AbbreviationWeather(
+fun DomainAbbreaviationWeather.toAbbreviationWeather() = AbbreviationWeather(
     avgWindSpeed = avgWindSpeed,
     minTemperature = minTemperature,
     maxTemperature = maxTemperature,
@@ -55,7 +64,7 @@
  * The arguments are positional, so their order must match HourWeatherList's constructor. Several
  * of them share a type, so reordering that constructor could swap values without a compile error.
  */
-fun com.garderia.weatherdomain.model.HourWeather.toHourWeatherEntity() = HourWeatherList(
+fun DomainHourWeather.toHourWeatherEntity() = HourWeatherList(
     minTemperature,
     maxTemperature,
     temperature,
@@ -89,7 +98,7 @@
  * Each remote day becomes a DateWeatherList, and the rounding to Int happens in the two toEntity
  * functions below.
  */
-fun com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.WeatherList.toWeatherListEntity() = WeatherList(dateWeatherList = this.dateWeatherList.map { weather ->
+fun RemoteWeatherList.toWeatherListEntity() = WeatherList(dateWeatherList = this.dateWeatherList.map { weather ->
     DateWeatherList(
         date = weather.date,
         abbreviationWeather = weather.abbreaviationWeather.toEntity(),
@@ -101,7 +110,7 @@
  * roundToInt rounds ties toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. It
  * throws on NaN. avgWindSpeed and weatherDetailId pass through unchanged.
  */
-fun com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.AbbreaviationWeather.toEntity() = AbbreviationWeather(
+fun RemoteAbbreaviationWeather.toEntity() = AbbreviationWeather(
     avgWindSpeed = avgWindSpeed,
     minTemperature = minTemperature.roundToInt(),
     maxTemperature = maxTemperature.roundToInt(),
@@ -115,7 +124,7 @@
  * As in the summary mapping, readings are rounded to Int, while hour, windSpeed and
  * weatherDetailId are copied as received.
  */
-fun com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.HourWeather.toEntity() = HourWeatherList(
+fun RemoteHourWeather.toEntity() = HourWeatherList(
     minTemperature = minTemperature.roundToInt(),
     maxTemperature = maxTemperature.roundToInt(),
     temperature = temperature.roundToInt(),
@@ -134,17 +143,23 @@
 /**
  * A null receiver or a null day list gives an empty domain list instead of a failure.
  */
-fun WeatherList?.toDateWeatherList() = com.garderia.weatherdomain.model.WeatherList(dateWeatherList = this?.dateWeatherList?.map { it.toDateWeather() } ?: emptyList())
-
-fun DateWeatherList.toDateWeather() = com.garderia.weatherdomain.model.DateWeather(
+fun WeatherList?.toDateWeatherList() = DomainWeatherList(dateWeatherList = this?.dateWeatherList?.map { it.toDateWeather() } ?: emptyList())
+
+fun DateWeatherList.toDateWeather() = DateWeather(
     date = date,
     abbreaviationWeather = abbreviationWeather.toAbbreaviationWeather(),
     hourWeatherList = hourWeatherList.map { it.toHourWeather() }
 )
 
-// Wind speeds are rounded to one decimal place by formatting and parsing back.
-fun AbbreviationWeather.toAbbreaviationWeather() = com.garderia.weatherdomain.model.AbbreaviationWeather(
-    avgWindSpeed = String.format(Locale.US, "%.1f", avgWindSpeed ?: 0.0).toDouble(),
+/**
+ * Every wind speed on its way to the domain passes through here. Null becomes 0.0, and the value is
+ * rounded to one decimal place by formatting and parsing back. Locale.US keeps the decimal point
+ * that toDouble expects.
+ */
+private fun Double?.toOneDecimal() = String.format(Locale.US, "%.1f", this ?: 0.0).toDouble()
+
+fun AbbreviationWeather.toAbbreaviationWeather() = DomainAbbreaviationWeather(
+    avgWindSpeed = avgWindSpeed.toOneDecimal(),
     minTemperature = minTemperature ?: 0,
     maxTemperature = maxTemperature ?: 0,
     totalPrecipitation = totalPrecipitation ?: 0,
@@ -153,47 +168,56 @@
     temperature = temperature ?: 0,
 )
 
-fun HourWeatherList.toHourWeather() = com.garderia.weatherdomain.model.HourWeather(
+fun HourWeatherList.toHourWeather() = DomainHourWeather(
     minTemperature = minTemperature ?: 0,
     maxTemperature = maxTemperature ?: 0,
     temperature = temperature ?: 0,
     totalPrecipitation = totalPrecipitation ?: 0,
     hour = hour ?: "",
-    windSpeed = String.format(Locale.US, "%.1f", windSpeed ?: 0.0).toDouble(),
+    windSpeed = windSpeed.toOneDecimal(),
     relativeHumidity = relativeHumidity ?: 0,
     weatherDetailId = weatherDetailId ?: 0
 )
 
 /**
- * Goes straight from the remote response to the domain model without building entities. It applies
- * the same Int rounding as toEntity and the same one-decimal wind formatting as the
- * entity-to-domain path. Since fields are read directly, there are no null fallbacks.
- */
-fun com.garderia.weatherdata.remote.dto.weatherforecast.postweather.response.WeatherResponse.toWeatherForecastData() = WeatherForecastData(
-    weatherList = com.garderia.weatherdomain.model.WeatherList(dateWeatherList = weatherList.dateWeatherList.map { weather ->
-        DateWeather(
-            date = weather.date, hourWeatherList = weather.hourWeatherList.map {
-                HourWeather(
-                    temperature = it.temperature.roundToInt(),
-                    totalPrecipitation = it.totalPrecipitation.roundToInt(),
-                    windSpeed = String.format(Locale.US, "%.1f", it.windSpeed).toDouble(),
-                    maxTemperature = it.maxTemperature.roundToInt(),
-                    minTemperature = it.minTemperature.roundToInt(),
-                    hour = it.hour,
-                    relativeHumidity = it.relativeHumidity.roundToInt(),
-                    weatherDetailId = it.weatherDetailId,
-                )
-            }, abbreaviationWeather = weather.abbreaviationWeather.let { abbreaviationWeather ->
-                AbbreaviationWeather(
-                    maxTemperature = abbreaviationWeather.maxTemperature.roundToInt(),
-                    totalPrecipitation = abbreaviationWeather.totalPrecipitation.roundToInt(),
-                    minTemperature = abbreaviationWeather.minTemperature.roundToInt(),
-                    avgWindSpeed = String.format(Locale.US, "%.1f", abbreaviationWeather.avgWindSpeed).toDouble(),
-                    temperature = abbreaviationWeather.temperature.roundToInt(),
-                    relativeHumidity = abbreaviationWeather.relativeHumidity.roundToInt(),
-                    weatherDetailId = abbreaviationWeather.weatherDetailId,
-                )
-            }
-        )
-    }), todayIndex = this.todayIndex
-)
+ * Goes straight from the remote response to the domain model without building entities. The list,
+ * summary and hour levels each have a function below. They apply the same Int rounding as toEntity
+ * and the same toOneDecimal as the entity-to-domain path. Apart from toOneDecimal, fields are read
+ * without null fallbacks.
+ */
+fun RemoteWeatherResponse.toWeatherForecastData() = WeatherForecastData(
+    weatherList = weatherList.toDateWeatherList(),
+    todayIndex = todayIndex
+)
+
+/**
+ * Each remote day becomes a DateWeather inline, mirroring the remote toWeatherListEntity.
+ */
+private fun RemoteWeatherList.toDateWeatherList() = DomainWeatherList(dateWeatherList = this.dateWeatherList.map { weather ->
+    DateWeather(
+        date = weather.date,
+        abbreaviationWeather = weather.abbreaviationWeather.toAbbreaviationWeather(),
+        hourWeatherList = weather.hourWeatherList.map { it.toHourWeather() }
+    )
+})
+
+private fun RemoteAbbreaviationWeather.toAbbreaviationWeather() = DomainAbbreaviationWeather(
+    avgWindSpeed = avgWindSpeed.toOneDecimal(),
+    minTemperature = minTemperature.roundToInt(),
+    maxTemperature = maxTemperature.roundToInt(),
+    totalPrecipitation = totalPrecipitation.roundToInt(),
+    relativeHumidity = relativeHumidity.roundToInt(),
+    weatherDetailId = weatherDetailId,
+    temperature = temperature.roundToInt(),
+)
+
+private fun RemoteHourWeather.toHourWeather() = DomainHourWeather(
+    minTemperature = minTemperature.roundToInt(),
+    maxTemperature = maxTemperature.roundToInt(),
+    temperature = temperature.roundToInt(),
+    totalPrecipitation = totalPrecipitation.roundToInt(),
+    hour = hour,
+    windSpeed = windSpeed.toOneDecimal(),
+    relativeHumidity = relativeHumidity.roundToInt(),
+    weatherDetailId = weatherDetailId
+)
